The date and time pickers always open on today's date and the current time, even when the field already holds a value. The scheduling screens reuse this for updating an existing appointment, and the employee form reuses it for licence dates. Re-opening a filled field to adjust a single part means navigating back to the stored date and retyping the time. When the field contains a date the pickers wrote earlier, they should open on that date and time. The existing limits must stay: no day before the minimum and no earlier time today. Empty or unreadable text keeps today's behaviour.

Today every entry point ends in the same place. It creates `calendarDataAgendamento = Calendar.getInstance()` and opens the date picker on that calendar. When a `dataAtual` is passed, it becomes the minimum; otherwise the same `calendarDataAgendamento` object is both the initial value and the minimum. Nothing ever looks at `editTextDataSelecionada` before writing to it. A field that already reads, for example, "20/03/2025 15:00" is ignored, and the user starts again from today. The scheduling screens probably use this mostly to change an appointment, so this is the common path, not a corner case.

The EditText is the only place the previous choice lives. I therefore want the pickers to read what is in the field and open on it. The format is fixed by this class itself. `onTimeSet` writes through `FormatterUtil.data(calendar)`, and the comment there says that produces dd/MM/yyyy HH:mm. The date-only branch of `onDateSet` writes "dd/MM/yyyy" explicitly. Those two patterns are all I need to accept. I keep them as two private constants. I read them with `SimpleDateFormat` with leniency off and a `ParsePosition`, and require the whole text to be consumed. Without that check, the date-only pattern would happily accept the prefix of "20/03/2025 15:00", and "31/02/2025" would roll into March. The datetime pattern is tried first. Only if it fails do I try the date-only one. Anything else, including empty text or a hand-typed string in another shape, yields no value, and the old behaviour applies.

The hard part is that the current time-limit logic depends on `calendarDataAgendamento` holding the opening moment. `show` fills it with `Calendar.getInstance()`, and `onDateSet` only replaces year, month and day. The comments say explicitly that hour, minute and second still hold the values from when `show` was called. The minimum time for today is then read straight off that calendar. The future-day test is `calendarDataAgendamento.after(Calendar.getInstance())`, which is true exactly when the chosen day is after today, because the time part is the opening time. Once the calendar can be seeded from the field, its time of day no longer means "when the picker opened". Both the minimum and that comparison would silently break.

So I separate the two roles. A new field, `momentoAbertura`, captures `Calendar.getInstance()` once when `show` runs and is never mutated afterwards. `calendarDataAgendamento` becomes purely the value being edited. It is the parsed field value when there is one, and otherwise a clone of `momentoAbertura`. The clone matters: without it, `onDateSet` would overwrite the opening moment. The minimum time and the future-day decision are now computed from `momentoAbertura`. The future-day decision compares days with a small helper, `antesDoDia`, which checks year and then `DAY_OF_YEAR`. It replaces the instant comparison. This keeps the old semantics: a day after the opening day gets 00:00:00 as the minimum, and today or any earlier day gets the opening time. I considered keeping the `after(...)` call on the edited calendar. With a seeded time, though, a prefilled "today 23:00" would be after now and would wrongly unlock every hour of today.

The time picker's initial value needs the same care. It is now the seeded time, which is the whole point. However, if the chosen day is not after the opening day and the seeded time is earlier than the opening moment, I move hour, minute, second and millisecond up to the opening moment before building the dialog. That way the picker never starts below its own minimum. I do this myself rather than relying on how `setMinTime` treats an initial value below the limit. The existing code sets that limit only after `show`, so I do not want to depend on clamping there. For a past day, which is reachable when a caller passes a `dataAtual` earlier than today, the edited calendar is always before the opening moment. It therefore gets the opening time as both initial and minimum, exactly what happens today.

When the field holds only a date, the parsed calendar has 00:00 as its time. If a time picker follows, starting at midnight would be odd and would differ from the current behaviour. So I copy the opening time of day onto it with the same `copiarHorario` helper. For the employee form, which passes `showTimePicker` as false, the time part is never shown and the written text stays "dd/MM/yyyy".

The date picker must also respect its minimum. The minimum is `dataAtual` when given, otherwise `momentoAbertura`. If the parsed date falls on a day before that minimum, I do not open on it. I fall back to today, as now, instead of presenting a dialog whose selected day is disabled. Passing `momentoAbertura` as the minimum has a side benefit. Previously, with no `dataAtual`, the minimum was the very calendar that `onDateSet` later mutates. Now it is an object nobody touches. That is probably harmless either way, but it is cleaner.

Although `showTimePicker` is only read in `onDateSet`, I set it at the start of `show(Calendar, boolean)`. That makes the old remark about setting it after the dialog is shown obsolete, so it goes. The one-argument `show(Calendar)` duplicated the whole body only to leave `showTimePicker` at its default of true. It now simply delegates with `true`, so both paths share the new prefill logic. The single-argument `showDatePicker` stays as it is.

Two worked examples, with the pickers opened on 10/03/2025 at 09:12:40. The field reads "20/03/2025 15:00", and the call is the three-argument `show` used by the scheduling fragments. Today the date picker opens on 10/03/2025. After the user taps the 20th, the time picker starts at 09:12:40 with minimum 00:00:00. With the new lines, the date picker opens on 20/03/2025. Confirming it gives a future day, so the time picker starts at 15:00:00 with minimum 00:00:00. Pressing OK twice writes "20/03/2025 15:00" back unchanged.

Second example: the field reads "10/03/2025 08:00". Today the result is the same as an empty field. With the new lines, the date picker opens on the 10th. The day is not after the opening day, and 08:00 is before 09:12:40, so the time picker starts at 09:12:40 with minimum 09:12:40, the same as before. An appointment that has already passed cannot be kept at 08:00, which matches the existing rule.

For the date-only case, consider the employee form with a field reading "05/03/2025" and a `dataMinima` of 01/01/2020. The value is on or after the minimum, so the picker now opens on 05/03/2025 rather than 10/03/2025. Choosing a day writes it as before. With a field reading "abc", "31/02/2025" or "10/03/2025 1", nothing parses. Both the datetime and date-only attempts fail or stop short of the end. Everything behaves exactly as an empty field.

I parse with `Locale.getDefault()`. That probably matches what `FormatterUtil` uses when it writes the text, and the patterns contain only digits and separators. Seconds are not in the text, so a prefilled time starts with 0 seconds. `onTimeSet` overwrites hour, minute and second anyway and formats without seconds. The text written back is unaffected. The static entry points keep their signatures. The callers keep compiling, and the only visible difference for them is where the pickers open.

A test should pin down several things. A value written by the time path reads back to the same day and time. A date-only value keeps the opening time of day. Non-lenient rejection of impossible dates and of trailing text must hold. A prefilled day before the minimum must fall back to today. The minimum time must still be the opening moment for today and for past days, and 00:00:00 for later days. The initial time must never start below that minimum when the field held an earlier hour on today's date.

@@ -6,13 +6,22 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Esta classe é responsavel por mostrar os Seletores de Data e Hora para capturar a data e hora selecionada pelo usuário.
+ * Quando o campo já contém uma data escrita por esta classe, os seletores abrem nela.
  *
  */
 public class DateTimePickerUtil implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
+
+    // Formats this class writes into the field, read back to open the pickers on the previous value.
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     private Activity activity;
     private EditText editTextDataSelecionada;
@@ -21,6 +30,12 @@
     private String titulo;
 
     /**
+     * Moment the pickers were opened. It is never changed afterwards and bounds the earliest time
+     * that can be chosen for today.
+     */
+    private Calendar momentoAbertura;
+
+    /**
      * One instance exists per picker session and holds the chosen date until the pickers finish.
      */
     private DateTimePickerUtil(Activity activity, String titulo, EditText editTextDataSelecionada) {
@@ -31,6 +46,7 @@
 
     /*
         Forma estatica para exibir o Seletor de Data e Hora.
+        Opens on the date and time already in editText when it can be read, otherwise on now.
      */
     public static void show(Activity activity, String titulo, EditText editText) {
         DateTimePickerUtil dateTimePickerUtil = new DateTimePickerUtil(activity, titulo, editText);
@@ -47,6 +63,7 @@
 
     /*
             Forma estatica para exibir o Seletor de Data e Hora.
+            Opens on the date already in editText unless it is before dataAtual, otherwise on today.
          */
     public static void show(Activity activity, String titulo, EditText editText, Calendar dataAtual, boolean showTimePicker) {
         DateTimePickerUtil dateTimePickerUtil = new DateTimePickerUtil(activity, titulo, editText);
@@ -57,31 +74,29 @@
        Exibe o Seletor de Data e Hora.
      */
     private void show(Calendar dataAtual, boolean showTimePicker) {
-        // The calendar starts at the current moment. Its time of day is kept when the date is set,
-        // and onDateSet relies on that.
-        calendarDataAgendamento = Calendar.getInstance();
-        if (dataAtual != null) {
-            // Opens on today's date and uses dataAtual as the earliest selectable date. With no
-            // date given, today is the minimum.
-            showDatePicker(calendarDataAgendamento, dataAtual);
+        this.showTimePicker = showTimePicker;
+        momentoAbertura = Calendar.getInstance();
+
+        // dataAtual is the earliest selectable date. With no date given, today is the minimum.
+        Calendar dataMinima = dataAtual != null ? dataAtual : momentoAbertura;
+
+        // The pickers open on the value already in the field when it can be read and its day is
+        // not before the minimum. Otherwise they open on the current moment. Its time of day is
+        // kept when the date is set, and onDateSet uses it as the time picker's starting value.
+        Calendar dataPreenchida = lerDataDoCampo();
+        if (dataPreenchida != null && !antesDoDia(dataPreenchida, dataMinima)) {
+            calendarDataAgendamento = dataPreenchida;
         } else {
-            showDatePicker(calendarDataAgendamento);
-        }
-        // It is enough to set this after the dialog is shown, because it is only read in onDateSet
-        // once the user picks a date.
-        this.showTimePicker = showTimePicker;
+            calendarDataAgendamento = (Calendar) momentoAbertura.clone();
+        }
+        showDatePicker(calendarDataAgendamento, dataMinima);
     }
 
     /*
         Exibe o Seletor de Data e Hora.
      */
     private void show(Calendar dataAtual) {
-        calendarDataAgendamento = Calendar.getInstance();
-        if (dataAtual != null) {
-            showDatePicker(calendarDataAgendamento, dataAtual);
-        } else {
-            showDatePicker(calendarDataAgendamento);
-        }
+        show(dataAtual, true);
     }
 
     /*
@@ -115,10 +130,17 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based like Calendar.MONTH. Hour, minute and second still hold the
-        // values from when show was called.
+        // values chosen in show: the time read from the field, or the opening moment.
         this.calendarDataAgendamento.set(year, monthOfYear, dayOfMonth);
 
         if (showTimePicker) {
+            // A day after the opening day allows any time. Otherwise the earliest time is the
+            // moment the pickers were opened, and the time picker never starts before it.
+            boolean diaFuturo = antesDoDia(momentoAbertura, calendarDataAgendamento);
+            if (!diaFuturo && calendarDataAgendamento.before(momentoAbertura)) {
+                copiarHorario(momentoAbertura, calendarDataAgendamento);
+            }
+
             TimePickerDialog tpd = TimePickerDialog.newInstance(
                     DateTimePickerUtil.this,
                     calendarDataAgendamento.get(Calendar.HOUR_OF_DAY),
@@ -129,15 +151,13 @@
             tpd.setTitle(titulo);
             tpd.show(activity.getFragmentManager(), "Timepickerdialog");
 
-            // A future date allows any time. For today, the earliest time is the moment the picker
-            // was opened.
-            if (calendarDataAgendamento.after(Calendar.getInstance())) {
+            if (diaFuturo) {
                 tpd.setMinTime(0, 0, 0);
             } else {
                 tpd.setMinTime(
-                        calendarDataAgendamento.get(Calendar.HOUR_OF_DAY),
-                        calendarDataAgendamento.get(Calendar.MINUTE),
-                        calendarDataAgendamento.get(Calendar.SECOND)
+                        momentoAbertura.get(Calendar.HOUR_OF_DAY),
+                        momentoAbertura.get(Calendar.MINUTE),
+                        momentoAbertura.get(Calendar.SECOND)
                 );
             }
         } else {
@@ -159,4 +179,68 @@
         editTextDataSelecionada.setText(FormatterUtil.data(this.calendarDataAgendamento));
     }
 
+    /*
+        Lê a data já presente no campo, com hora ou somente com a data.
+        Retorna null quando o campo está vazio ou o texto não pode ser lido.
+     */
+    private Calendar lerDataDoCampo() {
+        String texto = editTextDataSelecionada.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        Date data = lerTexto(texto, FORMATO_DATA_HORA);
+        if (data != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(data);
+            return calendar;
+        }
+
+        data = lerTexto(texto, FORMATO_DATA);
+        if (data != null) {
+            // Only the date is in the field, so the time of day is taken from the opening moment.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(data);
+            copiarHorario(momentoAbertura, calendar);
+            return calendar;
+        }
+        return null;
+    }
+
+    /*
+        Lê o texto inteiro no formato dado, sem ajustar datas inválidas.
+     */
+    private static Date lerTexto(String texto, String formato) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = sdf.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /*
+        Indica se o dia de data é anterior ao dia de referencia, ignorando a hora.
+     */
+    private static boolean antesDoDia(Calendar data, Calendar referencia) {
+        int ano = data.get(Calendar.YEAR);
+        int anoReferencia = referencia.get(Calendar.YEAR);
+        if (ano != anoReferencia) {
+            return ano < anoReferencia;
+        }
+        return data.get(Calendar.DAY_OF_YEAR) < referencia.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
+        Copia a hora do dia de origem para destino, mantendo a data de destino.
+     */
+    private static void copiarHorario(Calendar origem, Calendar destino) {
+        destino.set(Calendar.HOUR_OF_DAY, origem.get(Calendar.HOUR_OF_DAY));
+        destino.set(Calendar.MINUTE, origem.get(Calendar.MINUTE));
+        destino.set(Calendar.SECOND, origem.get(Calendar.SECOND));
+        destino.set(Calendar.MILLISECOND, origem.get(Calendar.MILLISECOND));
+    }
+
 }
